The view helpers that turn theme attributes into styled text do simple things in a roundabout way. The attribute lookup builds a value holder only to read a zero from it, and each color or resource lookup repeats the same index and fallback. The Snackbar styling asserts non-null on every use of its views and resolves the same text color once per view. The text color transition decides its direction twice and passes through a single-purpose helper. Please simplify these paths and remove the repetition, so they are easier to read and safer to change. Callers must get the same colors, resource ids, styling and animation.

The place to start is valForAttr, since both colorForAttribute and resourceIdForAttribute depend on it. It creates a fresh TypedValue, never fills it, and passes typedValue.data as the first argument of obtainStyledAttributes. That field is 0 on a new instance, so the call really says "no style resource, just the theme". A reader has to know TypedValue well to see that nothing is being resolved there, and may well suspect a forgotten resolve step.

The platform has an overload of obtainStyledAttributes that takes only the attribute array and reads from the theme with no extra style. That is exactly what the zero resource id asks for today, so I use it and the TypedValue disappears along with its import. The array still has one entry, is still read once, and is still recycled before the value is returned.

The second oddity in the lookup is the lambda shape. valForAttr always passes 0 as the index, and both callers forward that index and add their own 0 as the default. So the fallback that the comment describes is written in each caller, while the index travels through a parameter that never varies. The type parameter T is equally idle, because both callers return Int.

I make the reader a function of the array, an index and a default, returning Int, and let valForAttr supply both zeros. TypedArray::getColor and TypedArray::getResourceId already have that shape, so each caller shrinks to naming the method it wants. I considered a lambda with the array as receiver, but then each caller would write getColor(0, 0), where the two zeros mean different things and the default is still repeated.

Take two inputs. If the theme sets mimiWarningColor to opaque red, the present path calls getColor(0, 0) on the one-entry array and returns -65536; the new path makes the same call with the same arguments and returns -65536. If an attribute is absent from the theme, getColor and getResourceId both return their default, which is 0 now and stays 0. The KDoc has to change with this, because it says the callers pass the defaults, and that stops being true.

One thing I leave alone is what happens when the reader throws, for example when getColor meets a value that is not a color. Today the exception leaves valForAttr before recycle runs, and it still does. Wrapping the read in try and finally would be defensible, but it is a separate decision about failure handling, and I want this work to be purely a simplification with identical results on every normal path.

The Snackbar styling has a different kind of noise. The two findViewById results are put in a list, and then element!! appears on each of the three styling calls, with messageText!! once more for the alignment. The comment states the assumption that both views exist, but the code asserts it four times and far from the lookup. I move the assertion to the two lookups, next to the comment, so everything after that works with plain non-null views.

That shifts one failure slightly. If a layout lacked the action button, the present loop would style the message and then throw a NullPointerException on the button; now the same exception type comes from the lookup before either view is styled. The background color is set first in both cases. I could turn the lookups into safe calls instead, but that would silently accept a half-styled Snackbar where the code now fails loudly, so I keep the assertion.

In the same loop, mimiElevatedBackgroundColor is resolved from the same context for each of the two views. I resolve it once before the loop, which gives both views the same value as before. The order inside the loop matters and stays: the text appearance goes first, then the color and the size, so the explicit values win over whatever the appearance sets. The material ids also go through MaterialR rather than the spelled-out package; I rely on that alias being imported in this file already.

Callers bring the helper into scope with UiUtils, and one calls errorSnack.applyTheme(16, true). With those arguments the message and the button both end up at 16 sp in the elevated background color, and the message is centered, under the present code and the new code alike. The parameters and their defaults of 14 and false are not touched, so such calls compile as they are.

The color transition asks about reverse twice, once for each end, with the two branches mirrored. Getting only one of them wrong would give a fade from a color to itself. I choose the pair in a single condition and destructure it. With an error color of -65536 and a normal color of -16777216, reverse false gives -65536 to -16777216, and reverse true gives the opposite, exactly as now. I also fold the private animateTextColorTransition into its call site. It is probably used only there, which I check before removing it, and inlining lets the listener use tv directly instead of the labelled this. The 500 ms duration and the per-frame color update remain.

A test should pin the results rather than the structure. For the lookups, I would use a themed context with one color and one text appearance attribute set, plus one attribute missing, and expect the set values and 0. For the Snackbar, it should check the color, size and alignment of the message with centering on and off, and the color and size of the button. For the transition, checking the text color at the end for both values of reverse is enough to catch a swapped pair.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
-import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -41,22 +40,14 @@
         val normalColor = tv.context.colorForAttribute(R.attr.mimiPrimaryTintColorNormal)
         val errorColor = tv.context.colorForAttribute(R.attr.mimiErrorColor)
 
-        // With reverse false the text fades from the error color back to normal; with reverse true
-        // it fades from normal to error.
-        val finalColorFrom = if (reverse) normalColor else errorColor
-        val finalColorTo = if (reverse) errorColor else normalColor
-        tv.animateTextColorTransition(finalColorFrom, finalColorTo)
-    }
+        // The text fades from the error color back to normal, or from normal to error if reversed.
+        val (colorFrom, colorTo) =
+            if (reverse) normalColor to errorColor else errorColor to normalColor
 
-    /**
-     * Runs for 500 ms and sets the interpolated ARGB color on every frame.
-     */
-    private fun TextView.animateTextColorTransition(colorFrom: Int, colorTo: Int) {
+        // Runs for 500 ms and sets the interpolated ARGB color on every frame.
         ValueAnimator.ofArgb(colorFrom, colorTo).apply {
             duration = 500
-            addUpdateListener {
-                this@animateTextColorTransition.setTextColor(it.animatedValue as Int)
-            }
+            addUpdateListener { tv.setTextColor(it.animatedValue as Int) }
             start()
         }
     }
@@ -85,28 +76,21 @@
         textSizeSp: Int = 14,
         centerText: Boolean = false
     ) {
-        val context = this.context
-
-        this.view.setBackgroundColor(
-            context.colorForAttribute(R.attr.mimiWarningColor)
-        )
-
-        val messageText = this.view.findViewById<TextView>(
-            com.google.android.material.R.id.snackbar_text
-        )
-        val button = this.view.findViewById<Button>(
-            com.google.android.material.R.id.snackbar_action
-        )
+        view.setBackgroundColor(context.colorForAttribute(R.attr.mimiWarningColor))
 
         // Assumes the Snackbar layout holds both the message text and the action button.
-        listOf(messageText, button).forEach { element ->
-            element!!.setTextAppearanceFromAttribute(R.attr.mimiTextAppearanceCompactAction)
-            element!!.setTextColor(context.colorForAttribute(R.attr.mimiElevatedBackgroundColor))
-            element!!.setTextSize(textSizeSp.toFloat())
+        val messageText = view.findViewById<TextView>(MaterialR.id.snackbar_text)!!
+        val button = view.findViewById<Button>(MaterialR.id.snackbar_action)!!
+        val textColor = context.colorForAttribute(R.attr.mimiElevatedBackgroundColor)
+
+        listOf(messageText, button).forEach {
+            it.setTextAppearanceFromAttribute(R.attr.mimiTextAppearanceCompactAction)
+            it.setTextColor(textColor)
+            it.setTextSize(textSizeSp.toFloat())
         }
 
         if (centerText) {
-            messageText!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
     }
 
@@ -117,23 +101,22 @@
 
 @ColorInt
 fun Context.colorForAttribute(@AttrRes attr: Int): Int {
-    return valForAttr(attr) { array, index -> array.getColor(index, 0) }
+    return valForAttr(attr, TypedArray::getColor)
 }
 
 @IdRes
 fun Context.resourceIdForAttribute(@AttrRes attr: Int): Int {
-    return valForAttr(attr) { array, index -> array.getResourceId(index, 0) }
+    return valForAttr(attr, TypedArray::getResourceId)
 }
 
 /**
- * Reads one attribute into a one-entry TypedArray, so the value is at index 0. The array is
- * recycled before returning, so action must read out a plain value first. Missing attributes fall
- * back to the 0 defaults the callers pass.
+ * Reads one attribute of the theme into a one-entry TypedArray, which is recycled before returning.
+ * The read function gets the array, the index of the value and the default for a missing attribute;
+ * with a single entry the index is always 0, and the default is 0 as well.
  */
-private fun <T> Context.valForAttr(@AttrRes attr: Int, action: (TypedArray, Int) -> T): T {
-    val typedValue = TypedValue()
-    val array = obtainStyledAttributes(typedValue.data, intArrayOf(attr))
-    val value = action(array, 0)
+private fun Context.valForAttr(@AttrRes attr: Int, read: (TypedArray, Int, Int) -> Int): Int {
+    val array = obtainStyledAttributes(intArrayOf(attr))
+    val value = read(array, 0, 0)
     array.recycle()
     return value
 }
